The condition sub-dialog accepts OK whatever its input holds. An empty position is stored as a predicate with nothing after the equals sign, an element without attributes yields one with no attribute name, and pasted letters or a zero position pass too. The user never sees the resulting predicate before it is stored.

Show the predicate while the user fills in the input, and make OK available only when the position is a whole number of at least 1 in plain digits 0 to 9, or an attribute is chosen. Empty comparison values stay allowed, and stored predicate forms must not change.

The sub-dialog turns one small input into one XPath predicate, and today nothing stands between the input and the stored text. okPressed does ask check() for an error first, but check() has a single statement, return null, so the early return in okPressed can never happen. performServerAction then glues whatever the widget holds between fixed brackets and writes it to conditionData.

The easiest failure is the occurrence option. The position field starts empty, so pressing OK at once makes the present code evaluate "[position()=" + "" + "]", which stores "[position()=]". That is not valid XPath, and it will probably only surface later, when something evaluates the condition. With the new code the same empty field makes isInputComplete return false, the preview stays blank and OK is disabled. Typing 2 gives "[position()=2]" in the preview, and OK stores exactly that string, the same one the present code produces for 2.

The attribute options fail in a similar way. The combos are read-only, so a user cannot type a wrong name, but the existing comment notes that the text is empty when the element has no attributes. In that case the present code stores "[@]" for the existence option, and for the equality option with value a it stores "[@='a']". Neither names an attribute. Both need only a test that the combo text is non-empty. For an element with an attribute called id, the existence option still gives "[@id]", and OK is enabled from the start if the combo opens with a name selected.

The position field does have a key filter, and it could look as if that were enough. It is not, for two reasons. It lets ISO control characters through, which it must for backspace, but that also covers the paste shortcut, and pasted text never passes through keyPressed one character at a time. So abc can land in the field and become "[position()=abc]", which is well formed but compares the position with a child element named abc. The filter also uses Character.isDigit, which is true for digits of other scripts that an XPath number cannot contain.

So the judgement has to rest on the content of the field and not on the keystrokes. isPosition walks the text, refuses any character outside 0 to 9 and requires at least one digit other than 0. Zero is refused because positions in XPath start at 1, so "[position()=0]" can never select anything. An input of 007 passes, since as a number it is 7, and it is stored as typed. I avoid parsing to an int, because a very long digit string would then raise an exception for something that is merely a useless position.

I keep the key filter, because it gives immediate feedback, but point it at the same digit test that isPosition uses. Otherwise the field would accept a typed digit from another script and then leave OK disabled, which would puzzle the user. The class keeps implementing KeyListener and its two public methods keep their signatures.

An empty comparison value is a different matter. "[.='']" is a valid predicate that finds elements with empty content, and "[@type='']" finds an empty attribute value. Someone may well want either, so I do not treat an empty text field as incomplete for the two equality options. Content equality therefore opens with OK enabled and "[.='']" already in the preview. The typed value goes between the quotes as it is, exactly as before.

A disabled button alone would be a poor explanation, and I would rather not hard-code an English message where the labels come from Messages. Showing the predicate itself avoids that problem, because XPath needs no translation. The preview is blank while the input is incomplete and shows the precise string otherwise. That also helps in the valid cases, since the user can see what the chosen attribute and value amount to before confirming them.

For the preview to be trustworthy, it must come from the same code as the stored value. I move the four string expressions into buildPredicate and let both the preview and performServerAction call it. performServerAction keeps its switch, because each option still has its own setter on conditionData. The alternative of formatting once for display and again for storage would let the two drift apart.

I choose a read-only Text for the preview and not a Label. A Label reads an ampersand as a mnemonic marker, so a value such as a&b would be displayed wrongly, while a Text shows it literally and lets the user copy it. It sits after the inputs, so the first input is still the first control to take focus. It has no border, to keep it from looking like another field to fill in.

The preview has to span the full grid, which is two columns for most options and three for attribute equality. In createDialogArea every case currently repeats the same nine lines of GridLayout and GridData setup, plus four more for its field. Adding a spanning row to each copy would make that worse, so the layout moves into setInputLayout and createRowData, with the column count as the argument. The values are the same ones the cases set today, and the equality combo still gets no layout data, so only the value field takes the extra width.

Timing needs care. JFace builds the dialog area before the button bar, so the OK button does not exist while createDialogArea runs. I therefore do the first refresh in an override of createButtonBar, after the superclass has made the buttons. The modify listeners are attached once a combo is filled, so its initial selection does not trigger a refresh too early. Because the preview is filled during creation, its text also counts when the dialog works out its initial size.

okPressed checks isInputComplete again, although a disabled button should already prevent the call. It is cheap, and it gives the old check() hook a real purpose, so that method can give way to the boolean one. An option with no input of its own, such as INIT_VALUE, falls to the default branches: no preview is created, the input counts as complete, and conditionData goes on untouched. The parent condition dialog constructs this class with an option, then calls init and create, and all of that keeps working because no signature changes.

Tests should pin down the boundaries. For the position option, empty, 0, 000, abc, and 2 with a trailing space must leave OK disabled, while 1, 10 and 007 enable it. The trailing space can only arrive by pasting, and refusing it matches the rule that the field takes digits only. For the attribute options, an element without attributes must keep OK disabled, and one with attributes must yield the same strings as before. For content equality, the empty field must store "[.='']". Each accepted case should also compare the preview text with the string handed to conditionData.

@@ -2,8 +2,9 @@
  * Collects one XPath predicate for a chosen element and hands it to the parent condition dialog.
  * The option passed to the constructor fixes the title, the single input built in createDialogArea
  * and the predicate form. The order is constructor, then init to set the element and the condition
- * object, then create and open. On OK, performServerAction formats the input into conditionData
- * and passes that object to mDialog.setCondition before the dialog closes.
+ * object, then create and open. While the user works, a read-only line shows the predicate and OK
+ * is enabled only for complete input. On OK, performServerAction stores that predicate in
+ * conditionData and passes that object to mDialog.setCondition before the dialog closes.
  */
 package com.lanronia.change.masker.datasources.dialogs;
 
@@ -17,9 +18,12 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -38,8 +42,8 @@
     public static final int OCCURENCE = 1;
     /**
      * Together with OCCURENCE, these values are the cases switched on in configureShell,
-     * createDialogArea and performServerAction, so a new option needs a matching case in all
-     * three.
+     * createDialogArea, buildPredicate and performServerAction, so a new option needs a matching
+     * case in all four. It also needs one in isInputComplete if its input can be incomplete.
      */
     public static final int ATTRIBUTE_EXISTS = 2;
     public static final int ATTRIBUTE_EQUALITY = 3;
@@ -62,14 +66,29 @@
     private int dialogOption = 0;
 
     /**
-     * Only the widget for dialogOption is created, and the others stay null. performServerAction
-     * reads only the widget of its own case, so the switches must keep the same cases.
+     * Only the widgets for dialogOption are created, and the others stay null. buildPredicate and
+     * isInputComplete read only the widgets of their own case, so the switches must keep the same
+     * cases.
      */
     private Text txtPosition = null;
     private Text txtContentEqual = null;
     private Text txtAttribute = null;
     private Combo cmbAttributeExists = null;
     private Combo cmbAttributeEquality = null;
+
+    /**
+     * Read-only line below the input. It stays null for an option without input.
+     */
+    private Text txtPreview = null;
+
+    /**
+     * Shared by all input widgets, so every change refreshes the preview and the OK button.
+     */
+    private ModifyListener inputListener = new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+            updateInputState();
+        }
+    };
 
     /**
      * Supplies the attribute names for the combos and the element name used to look up an existing
@@ -158,100 +177,62 @@
     protected Control createDialogArea(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
 
-        GridLayout gl = null;
-        GridData gd = null;
-
         // Each case gives the composite its own grid. Attribute equality uses three columns so the
         // combo, the equals label and the value field share one row, and the other options use two
-        // for a label plus a field.
+        // for a label plus a field. The preview spans the row below the input.
         switch (dialogOption) {
         case OCCURENCE:
-            gl = new GridLayout();
-            gl.numColumns = 2;
-            gd = new GridData();
-            gd.grabExcessHorizontalSpace = true;
-            gd.grabExcessVerticalSpace = true;
-            gd.horizontalAlignment = GridData.FILL;
-            gd.verticalAlignment = GridData.FILL;
-            composite.setLayout(gl);
-            composite.setLayoutData(gd);
+            setInputLayout(composite, 2);
             Label lblPosition = new Label(composite, SWT.NONE);
             lblPosition.setText(Messages.lbl_text_position);
 
             // Only the position field gets this key filter. Attribute and content values take any
             // typed text.
             txtPosition = new Text(composite, SWT.BORDER);
-            gd = new GridData();
-            gd.grabExcessHorizontalSpace = true;
-            gd.horizontalAlignment = GridData.FILL;
-            txtPosition.setLayoutData(gd);
+            txtPosition.setLayoutData(createRowData(1));
             txtPosition.addKeyListener(this);
+            txtPosition.addModifyListener(inputListener);
+            createPreview(composite, 2);
             break;
         case ATTRIBUTE_EXISTS:
-            gl = new GridLayout();
-            gl.numColumns = 2;
-            gd = new GridData();
-            gd.grabExcessHorizontalSpace = true;
-            gd.grabExcessVerticalSpace = true;
-            gd.horizontalAlignment = GridData.FILL;
-            gd.verticalAlignment = GridData.FILL;
-            composite.setLayout(gl);
-            composite.setLayoutData(gd);
+            setInputLayout(composite, 2);
             Label lblAttribute = new Label(composite, SWT.NONE);
             lblAttribute.setText(Messages.lbl_text_attribute);
 
             // The combo is read-only, so its text is one of the element's attribute names, or
             // empty when the element has none.
             cmbAttributeExists = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
-            gd = new GridData();
-            gd.grabExcessHorizontalSpace = true;
-            gd.horizontalAlignment = GridData.FILL;
-            cmbAttributeExists.setLayoutData(gd);
+            cmbAttributeExists.setLayoutData(createRowData(1));
             fillComboWithAttributes(cmbAttributeExists);
+            cmbAttributeExists.addModifyListener(inputListener);
+            createPreview(composite, 2);
             break;
 
         case ATTRIBUTE_EQUALITY:
-            gl = new GridLayout();
-            gl.numColumns = 3;
-            gd = new GridData();
-            gd.grabExcessHorizontalSpace = true;
-            gd.grabExcessVerticalSpace = true;
-            gd.horizontalAlignment = GridData.FILL;
-            gd.verticalAlignment = GridData.FILL;
-            composite.setLayout(gl);
-            composite.setLayoutData(gd);
+            setInputLayout(composite, 3);
 
             // This combo gets no layout data, unlike the value field beside it, so only the field
             // grabs the extra width.
             cmbAttributeEquality = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
             fillComboWithAttributes(cmbAttributeEquality);
+            cmbAttributeEquality.addModifyListener(inputListener);
             Label lblEquals = new Label(composite, SWT.NONE);
             lblEquals.setText(Messages.lbl_text_equals);
 
             txtAttribute = new Text(composite, SWT.BORDER);
-            gd = new GridData();
-            gd.grabExcessHorizontalSpace = true;
-            gd.horizontalAlignment = GridData.FILL;
-            txtAttribute.setLayoutData(gd);
+            txtAttribute.setLayoutData(createRowData(1));
+            txtAttribute.addModifyListener(inputListener);
+            createPreview(composite, 3);
             break;
         case CONTENT_EQUALITY:
-            gl = new GridLayout();
-            gl.numColumns = 2;
-            gd = new GridData();
-            gd.grabExcessHorizontalSpace = true;
-            gd.grabExcessVerticalSpace = true;
-            gd.horizontalAlignment = GridData.FILL;
-            gd.verticalAlignment = GridData.FILL;
-            composite.setLayout(gl);
-            composite.setLayoutData(gd);
+            setInputLayout(composite, 2);
             Label lblConditionEqual = new Label(composite, SWT.NONE);
             lblConditionEqual.setText(Messages.lbl_text_dotequals);
 
             txtContentEqual = new Text(composite, SWT.BORDER);
-            gd = new GridData();
-            gd.grabExcessHorizontalSpace = true;
-            gd.horizontalAlignment = GridData.FILL;
-            txtContentEqual.setLayoutData(gd);
+            txtContentEqual.setLayoutData(createRowData(1));
+            txtContentEqual.addModifyListener(inputListener);
+            createPreview(composite, 2);
             break;
         default:
             ;
@@ -260,25 +241,96 @@
         return composite;
     }
 
-    protected boolean performServerAction() {
+    /**
+     * Gives the area a grid with the given number of columns and lets it fill the dialog.
+     */
+    private void setInputLayout(Composite composite, int columns) {
+        GridData gd = createRowData(1);
+        gd.grabExcessVerticalSpace = true;
+        gd.verticalAlignment = GridData.FILL;
+        composite.setLayout(new GridLayout(columns, false));
+        composite.setLayoutData(gd);
+    }
+
+    /**
+     * Every control needs its own GridData, so a new one is returned on each call.
+     */
+    private GridData createRowData(int span) {
+        GridData gd = new GridData();
+        gd.grabExcessHorizontalSpace = true;
+        gd.horizontalAlignment = GridData.FILL;
+        gd.horizontalSpan = span;
+        return gd;
+    }
+
+    /**
+     * Uses a Text rather than a Label, which would take an ampersand in a value as a mnemonic.
+     */
+    private void createPreview(Composite composite, int columns) {
+        txtPreview = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+        txtPreview.setLayoutData(createRowData(columns));
+    }
+
+    /**
+     * The OK button exists only after the super call, so the first refresh happens here and not
+     * in createDialogArea.
+     */
+    protected Control createButtonBar(Composite parent) {
+        Control buttonBar = super.createButtonBar(parent);
+        updateInputState();
+        return buttonBar;
+    }
+
+    /**
+     * Shows the predicate for complete input and an empty line otherwise. OK follows the same
+     * test.
+     */
+    private void updateInputState() {
+        boolean complete = isInputComplete();
+        if (txtPreview != null) {
+            txtPreview.setText(complete ? buildPredicate() : "");
+        }
+        getButton(IDialogConstants.OK_ID).setEnabled(complete);
+    }
+
+    /**
+     * Used for both the preview and the stored condition, so the two cannot differ.
+     */
+    private String buildPredicate() {
         // The text is inserted as typed, with no trimming, between the fixed brackets of each
         // predicate form.
         switch (dialogOption) {
         case OCCURENCE:
             // Example: position "2" becomes "[position()=2]".
-            conditionData.setOccurance("[position()=" + txtPosition.getText() + "]");
-            break;
+            return "[position()=" + txtPosition.getText() + "]";
         case ATTRIBUTE_EXISTS:
             // Example: attribute "id" becomes "[@id]".
-            conditionData.setAttributeExists("[@" + cmbAttributeExists.getText() + "]");
-            break;
+            return "[@" + cmbAttributeExists.getText() + "]";
         case ATTRIBUTE_EQUALITY:
             // Example: attribute "type" with value "a" becomes "[@type='a']".
-            conditionData.setAttributeEquality("[@" + cmbAttributeEquality.getText() + "='" + txtAttribute.getText() + "']");
-            break;
+            return "[@" + cmbAttributeEquality.getText() + "='" + txtAttribute.getText() + "']";
         case CONTENT_EQUALITY:
             // Example: content "x" becomes "[.='x']".
-            conditionData.setContentEquality("[.='" + txtContentEqual.getText() + "']");
+            return "[.='" + txtContentEqual.getText() + "']";
+        default:
+            return "";
+        }
+    }
+
+    protected boolean performServerAction() {
+        String predicate = buildPredicate();
+        switch (dialogOption) {
+        case OCCURENCE:
+            conditionData.setOccurance(predicate);
+            break;
+        case ATTRIBUTE_EXISTS:
+            conditionData.setAttributeExists(predicate);
+            break;
+        case ATTRIBUTE_EQUALITY:
+            conditionData.setAttributeEquality(predicate);
+            break;
+        case CONTENT_EQUALITY:
+            conditionData.setContentEquality(predicate);
             break;
         default:
             ;
@@ -295,7 +347,7 @@
     public void keyPressed(KeyEvent e) {
         // Control keys such as backspace and arrows are let through, like the width and scale
         // filter in the column editor.
-        if (Character.isDigit(e.character) || Character.isISOControl(e.character)) {
+        if (isPositionDigit(e.character) || Character.isISOControl(e.character)) {
             e.doit = true;
         } else {
             e.doit = false;
@@ -306,21 +358,53 @@
     }
 
     /**
-     * Returns null, which okPressed reads as no error, so OK always goes on to
-     * performServerAction.
-     */
-    private String check() {
-
-        return null;
-    }
-
-    /**
-     * Closes the dialog only when performServerAction returns true, after the condition has been
-     * passed to mDialog.
+     * XPath numbers take only these digits, while Character.isDigit also accepts other scripts.
+     */
+    private static boolean isPositionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Pasted text bypasses the key filter, so the whole text is tested. Positions start at 1,
+     * so a text of zeros only is refused, and so is an empty one.
+     */
+    private static boolean isPosition(String text) {
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPositionDigit(c)) {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
+     * Tells whether the input gives a usable predicate. Empty comparison values are complete,
+     * because a comparison with the empty string is a valid condition.
+     */
+    private boolean isInputComplete() {
+        switch (dialogOption) {
+        case OCCURENCE:
+            return isPosition(txtPosition.getText());
+        case ATTRIBUTE_EXISTS:
+            return cmbAttributeExists.getText().length() > 0;
+        case ATTRIBUTE_EQUALITY:
+            return cmbAttributeEquality.getText().length() > 0;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing for incomplete input. Otherwise closes the dialog only when
+     * performServerAction returns true, after the condition has been passed to mDialog.
      */
     protected void okPressed() {
-        String error = check();
-        if (error != null) {
+        if (!isInputComplete()) {
             return;
         }
 
